The two tests in NotificationTest are hard to read because most of each body is plumbing. The worker test builds, enqueues and polls a work request before it checks the title and text. The defaults test walks an XML parser by hand before it compares any field. Both also spell out the same unwrapping of the configs held by ConfigsManager.

Please restructure the class so that each test reads as setup followed by assertions, with the ConfigsManager unwrapping written once. This is a tidy-up only: every existing check, its strictness and the order of the steps must stay as they are.

Each test mixes two levels of detail. In workerPostsOneOfTheConfiguredBodies, the statements between loadConfigs() and the title assertion only serve to obtain one Notification: build the request, get the WorkManager, enqueue, wait for a finished state, then take the single entry from the shadow NotificationManager. In shippedDefaultsParseIntoTheConfigs, the parser loop only serves to obtain one JSONObject. A reader has to get through both before finding out what is being asserted. On top of that, ConfigsManager.getInstance().configs!! stands in both tests, so a change in how the loaded model is reached would have to be made twice.

I want three private helpers in the test class. postedNotification() runs the worker and returns the notification, shippedDefaults() reads the XML resource and returns the parsed JSON, and loadedModel() holds the one unwrapping expression. I considered moving them up into AppTest, which probably serves other tests too. However, these steps concern NotificationWorker and the remote config defaults specifically, so they belong beside the tests that need them, and private visibility keeps them from leaking anywhere else.

I am tempted to let loadedModel() call loadConfigs() as well, since both tests do both things. That would alter the worker test, though. Today it loads the configs first, runs the worker, and reads the ConfigsManager only in the final assertion. A combined helper would either read the model before the worker runs or load the configs a second time afterwards. The worker may itself touch ConfigsManager, which I would have to check, so the safe choice is to leave loadConfigs() as a visible step in each test and have the helper only read. In the defaults test the JSON is still parsed before loadConfigs() is called, as it is now.

The parser loop has a property that must survive the move: every value tag overwrites json, so the last one wins. Suppose the resource held two value elements, {"a":1} followed by {"a":2}. The present loop ends with the text {"a":2}, and JSONObject gives 2 for "a". shippedDefaults() runs the same loop and also gives 2. Returning from inside the loop at the first match would be shorter, but it would give 1 for that input, so I keep the loop and its comment intact.

The strictness of the notification check matters just as much. If the worker posts two notifications, single() throws today and the test fails before the title is looked at. With postedNotification() the same single() call throws inside the helper, so the test still fails at the same step, just one stack frame deeper. With exactly one notification, both forms hand the same object to the title and text assertions. Replacing single() with first() in the helper would let the two-notification case through, so that is not an option.

One comment needs care. The note on polling says that the notification assertions then show whether the work succeeded or failed. Once the wait sits in a helper, those assertions are partly in the caller, while single() stays right below the wait. I reword the comment to mention both, so that it is still true where it stands. The other two comments, on single() and on the overwriting value tags, describe the lines directly below them and can move along unchanged.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the two existing tests keep pinning the same things: the title equals the app name, the text is one of the configured bodies, and every compared field plus the body count matches the shipped file. All the types involved are already used in this class, so no import has to change. loadedModel() can leave its return type inferred, as the local variable does now, which avoids importing the model class just to name it.

@@ -23,31 +23,17 @@
     @Test
     fun workerPostsOneOfTheConfiguredBodies() {
         loadConfigs()
-        val request = OneTimeWorkRequestBuilder<NotificationWorker>().build()
-        val workManager = WorkManager.getInstance(app)
-        workManager.enqueue(request)
-        // Polls until the work reaches a finished state, whether success or failure; the
-        // notification assertions then show which one it was.
-        waitFor { workManager.getWorkInfoById(request.id).get().state.isFinished }
-        // single() fails the test when there are no notifications or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification()
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        assertTrue(text, ConfigsManager.getInstance().configs!!.notifications.body.contains(text))
+        assertTrue(text, loadedModel().notifications.body.contains(text))
     }
 
     @Test
     fun shippedDefaultsParseIntoTheConfigs() {
-        val parser = app.resources.getXml(R.xml.remote_config_defaults)
-        var json = ""
-        // Each value tag overwrites json, so after the loop json holds the text of the last value
-        // element in the file.
-        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-            if (parser.eventType == XmlResourceParser.START_TAG && parser.name == "value") json = parser.nextText()
-        }
-        val file = JSONObject(json)
+        val file = shippedDefaults()
         loadConfigs()
-        val model = ConfigsManager.getInstance().configs!!
+        val model = loadedModel()
         val configs = file.getJSONObject("configs")
         val notifications = file.getJSONObject("notifications")
         assertEquals(configs.getString("feedbackEmail"), model.configs.feedbackEmail)
@@ -59,4 +45,29 @@
         // The body list is compared by length only, not item by item.
         assertEquals(notifications.getJSONArray("body").length(), model.notifications.body.size)
     }
+
+    // Only reads the model; the test has to call loadConfigs() first.
+    private fun loadedModel() = ConfigsManager.getInstance().configs!!
+
+    private fun postedNotification(): Notification {
+        val request = OneTimeWorkRequestBuilder<NotificationWorker>().build()
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        // Polls until the work reaches a finished state, whether success or failure; single() and
+        // the assertions of the calling test then show which one it was.
+        waitFor { workManager.getWorkInfoById(request.id).get().state.isFinished }
+        // single() fails the test when there are no notifications or more than one.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    private fun shippedDefaults(): JSONObject {
+        val parser = app.resources.getXml(R.xml.remote_config_defaults)
+        var json = ""
+        // Each value tag overwrites json, so after the loop json holds the text of the last value
+        // element in the file.
+        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+            if (parser.eventType == XmlResourceParser.START_TAG && parser.name == "value") json = parser.nextText()
+        }
+        return JSONObject(json)
+    }
 }
